A sub-element parser picks its element only by tag name and required attribute values, and then settles on the first one that fits. When an entry repeats the same tag with nothing to tell the repeats apart, such as several bare param elements, the second and later ones cannot be read, overwritten or formatted. Let the configuration say, through an optional occurrence attribute counted from 1, which matching element is meant, for all three operations. If that position does not exist, nothing matches. Reject negative or non-numeric values. Configurations without the attribute must behave and be saved exactly as now.

The parser selects its element with two criteria, the tag name and the condition attributes. That is enough when an entry uses distinct tags or distinguishing attributes. It is not enough when the same bare tag repeats, which is an ordinary way to write positional data in XML. Nothing in the present settings expresses "the second one", so any repeat after the first is out of reach whenever the first already satisfies the parser.

The formatting side says this outright: it writes into the first match only, the given element if it has the tag and passes the conditions, otherwise the first passing descendant. Parsing returns null only when no candidate's value parses, so it moves through the candidates until one does. The overwrite with the fixed text follows the same search as parsing. All three therefore lean towards the earliest candidate.

Take an event element holding two param children, the first containing alice and the second containing 42, with tag name param, no conditions and the pattern {0}. Parsing today yields alice, because that text fits the pattern and comes first. Configuring a second parser the same way yields alice again. Formatting the value bob lands in the first param as well, whichever of the two parsers does it. The 42 can be neither read nor written.

A stricter pattern can sometimes help parsing, since a value that does not fit makes the search move on. I don't want to rely on that. It fails as soon as the repeated values look alike, and it does nothing for formatting, where a match does not require the current value to fit the pattern. Parsing could then read the second element while formatting writes into the first, which is the worst of both.

So I make the position an explicit setting, an integer called occurrence, where 0 means no fixed position and a positive number names the candidate counted from 1. With occurrence set to 2, the example gives 42 when parsed, and formatting bob replaces 42 and leaves alice alone. With occurrence set to 1 it gives alice, and with 3 it gives null, because only two candidates exist.

What counts as a candidate matters. I count elements that have the tag and pass checkElement, and I ignore whether their value parses. Counting only parsable values would make the number depend on the content of the entry: if the first param were empty or oddly formatted in one entry, position 2 would silently refer to a different element there. A position should describe the structure, so the count looks at structure only.

This also matters for the overwrite. Suppose two parsers share the tag param, one at position 1 and one at position 2, and the first has already replaced alice with its fixed text. That text may no longer fit any pattern, yet it still takes up position 1, so the second parser still finds 42. The one way to disturb the count is to have the key attribute double as a condition, because then the overwrite can change whether the element passes. That is a peculiar setup and I accept it.

The order of counting follows the order the existing comments give: the element handed in comes first if it qualifies itself, then its descendants as getElementsByTagName lists them. That call does not include the element it is invoked on, so nothing is counted twice. If the parser is handed a param that contains another param, position 1 is the outer one and position 2 the inner one.

I considered rewriting the three searches on top of one shared list of candidates. It would be tidier, but it touches the path every existing configuration takes, for a setting most of them will never use. Instead findOccurrence holds the counting, and each of the three methods branches to it only when occurrence is above 0. With the default of 0, execution passes straight on to the search that is there now, so existing results cannot shift.

Once a position is given there is no fallback. If the named element is missing, or its value does not fit the pattern, parsing returns null and the overwrite returns false without changing anything. Trying another candidate would bring back the ambiguity the setting is meant to remove. A null result is already something the owner copes with: the comment in parseForElementPattern says ElementPatternsParser skips it and its default values stay in those slots. Formatting with a missing position simply writes nothing.

Reading the configuration needs one decision about absence. The attribute is written only when a position is set, so reading an element without it has to reset the value to 0; keeping an earlier number would let a stale position survive a reload and break the round trip. includeInnerElements falls back to its default in the same way. Writing it only when set also means that a saved configuration which never uses the feature gains no new attribute.

For bad input I prefer a clear failure. Integer.parseInt throws NumberFormatException for text that is not a number, and setOccurrence throws IllegalArgumentException for a negative one; the former is a subclass of the latter, so a caller can treat both alike. Falling back to 0 would quietly read the wrong element, which is much harder to notice. No existing configuration should run into this, since the attribute has no meaning today.

One neighbour needs a follow-up look. XMLLogBrowserBuilder takes tag name, key property, conditions, fixed text and the inner-elements flag from a parser and later sets them one by one on a new SubElementPatternParser. It knows nothing of a position, so a configuration taken through that builder probably loses it until the builder carries it too. Its present calls are unaffected, because a fresh parser starts at 0, so I keep that as separate work.

A test should use the two-param event and pin down positions 0 to 3 for parsing: alice, alice, 42 and null. It should check that formatting and overwriting at position 2 leave the first param untouched, and that position 2 still finds 42 after position 1 has been overwritten. A condition that excludes one of three repeats should show that only passing elements are counted. Finally, a configuration round trip should keep a position of 2, omit the attribute for 0, clear an earlier value when it is absent, and reject -1 and abc.

@@ -34,6 +34,7 @@
     public final static String CONDITION_PROPERTY_KEY_ATT = "key";
     public final static String CONDITION_PROPERTY_VALUE_ATT = "value";
     public final static String INCLUDE_INNER_ELEMENTS_ATT = "includeInnerElements";
+    public final static String OCCURRENCE_ATT = "occurrence";
 
 	/**
 	 * Null until setPattern is called. While it is null, getCurrentPatternFieldsCount reports zero
@@ -67,6 +68,12 @@
      * keyProperty is set.
      */
     protected boolean includeInnerElements = false;
+
+    /**
+     * Position, counted from 1, of the matching element to use when several have the tag and pass
+     * the conditions. Zero means no fixed position: the candidates are searched in order.
+     */
+    protected int occurrence = 0;
     
     
 	public SubElementPatternParser() {
@@ -122,6 +129,18 @@
         }
 
         setIncludeInnerElements(XMLUtil.getAttribute(elem,INCLUDE_INNER_ELEMENTS_ATT,false));
+
+        // A missing or empty occurrence falls back to zero, because getConfiguration leaves the
+        // attribute out in that case. Text that is not a number is rejected with an exception.
+        str = elem.getAttribute(OCCURRENCE_ATT);
+        if (str != null && str.length() > 0)
+        {
+            setOccurrence(Integer.parseInt(str));
+        }
+        else
+        {
+            setOccurrence(0);
+        }
 
         // Each ConditionProperty child adds one required key and value; a repeated key keeps its
         // last value. The new set replaces any earlier conditions entirely.
@@ -152,6 +171,10 @@
             elem.setAttribute(KEY_PROP_ATT,getKeyProperty());
         }
         elem.setAttribute(INCLUDE_INNER_ELEMENTS_ATT,String.valueOf(isIncludeInnerElements()));
+        // Written only when a position is set, so other configurations are saved without it.
+        if (getOccurrence() > 0) {
+            elem.setAttribute(OCCURRENCE_ATT,String.valueOf(getOccurrence()));
+        }
 
         // One ConditionProperty child is written per condition, in the order the Properties keys
         // enumerate.
@@ -227,6 +250,22 @@
 
     public void setIncludeInnerElements(boolean includeInnerElements) {
         this.includeInnerElements = includeInnerElements;
+    }
+
+    public int getOccurrence() {
+        return occurrence;
+    }
+
+    /***
+     * Chooses which of several matching elements is used.
+     * 
+     * @param occurrence The position counted from 1, or 0 for no fixed position.
+     */
+    public void setOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("The occurrence must not be negative: " + occurrence);
+        }
+        this.occurrence = occurrence;
     }
 
     public Properties getConditionProperties()
@@ -266,10 +305,50 @@
         return result;
     }
 
+    /***
+     * Finds the element at the configured occurrence. Only called when occurrence is above zero.
+     * 
+     * @param elem The element where the search starts.
+     * @return The element at that position, or null if there are fewer matching elements.
+     */
+    protected Element findOccurrence(Element elem)
+    {
+        // The given element is counted first, then its descendants in document order. Only the
+        // tag and the conditions count, so an element whose value does not fit the pattern still
+        // takes up its position.
+        int remaining = getOccurrence();
+        if (elem.getTagName().equals(getElementTagName()) && checkElement(elem)) {
+            remaining--;
+            if (remaining == 0) {
+                return elem;
+            }
+        }
+        NodeList list = elem.getElementsByTagName(getElementTagName());
+        int count = list.getLength();
+        for (int i=0; i<count; i++) {
+            Element e = (Element) list.item(i);
+            if (checkElement(e)) {
+                remaining--;
+                if (remaining == 0) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean toZalmeRioElement(Element elem)
     {
         // Uses the same search as parseForElementPattern. The matched element's value is replaced
         // and true is returned; false means no candidate parsed and nothing was changed.
+        if (getOccurrence() > 0) {
+            Element match = findOccurrence(elem);
+            if (match == null || parseForCurrentElement(match) == null) {
+                return false;
+            }
+            toZalmeRioValue(match);
+            return true;
+        }
         Object[] result = null;
         NodeList list = elem.getElementsByTagName(getElementTagName());
         int count = list.getLength();
@@ -323,7 +402,13 @@
     public Object[] parseForElementPattern(Element elem)
     {
         // Returns null when no candidate's value parses. ElementPatternsParser skips null results,
-        // so its default values stay in those slots.
+        // so its default values stay in those slots. With an occurrence set, the element at that
+        // position is the only candidate.
+        if (getOccurrence() > 0)
+        {
+            Element match = findOccurrence(elem);
+            return (match==null?null:parseForCurrentElement(match));
+        }
         Object[] result = null;
         NodeList list = elem.getElementsByTagName(getElementTagName());
         int count = list.getLength();
@@ -420,9 +505,17 @@
     }
 
     public void formatElementPattern(Element elem, Object[] objects) {
-        // Writes into the first match only: the given element if it has the tag and passes the
-        // conditions, otherwise the first passing descendant. Unlike parsing, a match here does
-        // not require the current value to fit the pattern.
+        // Writes into one match only: the one at the configured occurrence, or without one the
+        // given element if it has the tag and passes the conditions, otherwise the first passing
+        // descendant. Unlike parsing, a match here does not require the current value to fit the
+        // pattern.
+        if (getOccurrence() > 0) {
+            Element match = findOccurrence(elem);
+            if (match != null) {
+                formatCurrentElement(match,objects);
+            }
+            return;
+        }
         NodeList list = elem.getElementsByTagName(getElementTagName());
         int count = list.getLength();
         Element e = null;
